The avatar card only hands out its title, avatar and subtitle views, so every screen has to fill them by hand and decide for itself what a missing subtitle or picture looks like. If one part is skipped when a card is reused, the previous entry's text or picture stays on it.

Let callers fill the whole card in one step, update the subtitle or the avatar alone, and empty the card. A blank subtitle should take up no room, and a missing picture should not shift the texts. Existing direct use of the views must keep working.

Today the class is a plain holder. It exposes titleText, avatarImage and subtitleText as public final fields, and getRoot returns the card. Nothing on the instance writes to those views, so what a card shows for an entry is left entirely to whoever holds the binding. That is three views to remember, plus two open questions each time: what to do without a subtitle and what to do without a picture.

The danger is reuse. Views keep their state until someone overwrites it. Suppose a card is filled with the title "Design team", the subtitle "12 members" and a picture, and is then used for "Archive", which has neither subtitle nor picture. A caller who writes only what the entry has sets the title and stops. With only the raw fields to work with, the card then reads "Archive" over "12 members" next to the wrong picture. Nothing fails, so it is easy to miss.

I want one operation that takes title, subtitle and avatar together and writes all three every time, including the absent ones. For the same two entries, setContent("Archive", null, null) sets the title, empties and hides the subtitle, and clears and hides the picture. Nothing of "Design team" survives, because no part is skipped. It belongs here because this class already knows exactly which three views make up the card, and a helper elsewhere would have to take the binding and repeat that knowledge.

The subtitle and the avatar deserve different treatment when absent. An empty subtitle should be GONE, so that its line takes no space. The avatar should be INVISIBLE, because with GONE the texts would probably slide into its place, and cards with and without pictures would no longer line up in a list. INVISIBLE keeps the view in the layout pass. How much room it reserves still depends on the layout giving the avatar a fixed size, which is likely for an avatar but has to be checked in the layout itself.

For the subtitle I count whitespace as absent. With a plain emptiness check, "   " would leave a visible line with nothing on it, which is the gap I am trying to avoid. TextUtils.getTrimmedLength gives 0 for "   " and 10 for "12 members", and it works on any CharSequence without turning styled text into a String. It does not accept null, so the null test has to come first. Text that does have content is passed on untouched, outer spaces included, since trimming it would be a decision nobody asked for. The title gets no such rule: a null title becomes empty text and the view stays where it is.

Subtitle and avatar also get their own setters, which setContent uses. A picture often arrives after the texts, and a caller should be able to add it then without having to hold on to the title and subtitle. Calling setAvatar with a drawable makes the view visible again after an earlier null, and setSubtitle does the same for its line, so each switch works in both directions. A separate title setter would only repeat titleText.setText, so I leave it out. A late picture can still reach a card that has meanwhile moved on to another entry. Only the caller knows which entry it asked for, so that check stays with the caller.

Emptying the card is the same operation with three nulls, so clearContent simply delegates to setContent. It is worth a name because it states the intent when a card is put aside, and because it lets go of the picture, which may be a large bitmap. Writing it separately would create a second list of parts that could drift from the first.

The public fields stay as they are, with the same names and types, so code that writes to them directly goes on working. Mixing the two styles has one trap: after a blank subtitle the view is GONE, and a direct setText does not bring it back. The same holds for a picture set straight on avatarImage after a null. I put that next to both fields, where someone about to write to them will read it, and the header comment needs to mention the new role of the class.

A test should fill a card completely, refill it with only a title, and check that the subtitle is empty and GONE and the avatar has no drawable and is INVISIBLE. It should then refill it completely and check that both are VISIBLE again. Further cases are a subtitle of "   ", a subtitle with outer spaces that must arrive unchanged, setAvatar on its own leaving both texts alone, and clearContent leaving an empty title.

@@ -4,10 +4,16 @@
  * overloads build the view tree and then hand it to bind. bind looks up each child by ID in a
  * fixed order and either returns a fully filled binding or throws an exception that names the
  * first ID whose lookup came back null.
+ *
+ * A bound card can be filled through setContent, which writes all three parts on every call and
+ * so is safe on a reused card. setSubtitle and setAvatar update one part alone, and clearContent
+ * empties the card.
  */
 package app.ui.binding7;
 
 import com.evtadex.app.R;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +32,16 @@
 
     public final TextView titleText;
 
+    /**
+     * Invisible after setAvatar or setContent was given no picture. An image set directly on this
+     * view does not make it visible again; setAvatar does.
+     */
     public final ShapeableImageView avatarImage;
 
+    /**
+     * Gone after setSubtitle or setContent was given a blank subtitle. Text set directly on this
+     * view does not make it visible again; setSubtitle does.
+     */
     public final TextView subtitleText;
 
 
@@ -40,6 +54,39 @@
 
     @Override public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the whole card for one entry. Every part is written on every call, so a reused card
+     * keeps nothing of the entry it showed before. Any argument may be null.
+     */
+    public void setContent(CharSequence title,CharSequence subtitle,Drawable avatar) {
+        titleText.setText(title);
+        setSubtitle(subtitle);
+        setAvatar(avatar);
+    }
+
+    /**
+     * Shows the subtitle, or takes its line out of the layout when it is null or only whitespace.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        boolean hasText=subtitle!=null && TextUtils.getTrimmedLength(subtitle)>0;
+        subtitleText.setText(hasText ? subtitle : null);
+        subtitleText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the avatar, or hides it when it is null. The hidden view still takes part in the
+     * layout, so the texts of cards with and without a picture stay aligned.
+     */
+    public void setAvatar(Drawable avatar) {
+        avatarImage.setImageDrawable(avatar);
+        avatarImage.setVisibility(avatar!=null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Empties the card and lets go of its picture. */
+    public void clearContent() {
+        setContent(null,null,null);
     }
 
     public static AvatarCardBinding inflate(LayoutInflater inflater) {
